A warning data filter condition saved with "=", "!=" or "<>" and an empty value is turned into a comparison with null. In SQL such a comparison is never true. Because every condition is joined with AND, one such condition makes the whole scene return no data. Conditions like "field = empty" should match rows where the field is null, and "field != empty" should match rows where it is not null.

Each stored condition that passes the alias check goes straight into `new QFilter(field, condition.getString("op"), condition.get("value"))`. When the saved condition has `"value": null`, or no value key, `condition.get("value")` is null. The filter then becomes something like `emp.age = null`. SQL three-valued logic never makes that true, and `!= null` or `<> null` is never true either. Since all conditions are chained with `result.and(qFilter)`, a single condition like that empties the whole warning query without any sign. The user meant a plain "is empty" or "is not empty" check.

I want the translation to happen where the single condition is built, so I am adding a small private builder. When the value is null and the operator is "=", it builds an "is null" filter. When the value is null and the operator is "!=" or "<>", it builds an "is not null" filter. Every other case goes to the same three-argument QFilter constructor as before. I could instead rewrite the stored JSON or make the condition editor refuse empty values. But the stored format is shared with saved templates and scenes, so it should stay as it is. Filters that are already saved need to work without being saved again, so the fix belongs at the point where the query is built.

The operator is trimmed before comparing, so a stored " = " is treated the same way. A null operator skips the special case and keeps today's behaviour. Relational operators such as ">=" or "like" with a null value are left alone, because they have no sensible null meaning. Only "=", "!=" and "<>" change. "in" and "not in" still receive the JSON array as a list. The field-alias and entity-alias pruning ahead of the call is not touched.

For example, `{"field":"emp.age","op":"=","value":null}` gives `emp.age = null` today and matches nothing. With the new builder it gives `emp.age is null`. `{"field":"emp.age","op":"<>"}` gives `emp.age <> null` today and becomes `emp.age is not null`. `{"field":"emp.age","op":">=","value":30}` is built exactly as before. A test should check these three cases and also a mixed AND with one empty-valued condition.

@@ -56,7 +56,7 @@
                 continue;
             }
             // A JSON array value is a list, as "in" / "not in" take it.
-            QFilter qFilter = new QFilter(field, condition.getString("op"), condition.get("value"));
+            QFilter qFilter = buildConditionQFilter(field, condition.getString("op"), condition.get("value"));
             if (result == null) {
                 result = qFilter;
             } else {
@@ -66,4 +66,20 @@
         LOGGER.info("getWarnSceneQFilters_result_{}", result);
         return result;
     }
+
+    /**
+     * 构建单个条件；与空值做相等/不等比较时改用 is null / is not null，因为 SQL 中 "= null" 永不成立
+     */
+    private static QFilter buildConditionQFilter(String field, String op, Object value) {
+        if (value == null && op != null) {
+            String trimmedOp = op.trim();
+            if ("=".equals(trimmedOp)) {
+                return new QFilter(field, "is null", null);
+            }
+            if ("!=".equals(trimmedOp) || "<>".equals(trimmedOp)) {
+                return new QFilter(field, "is not null", null);
+            }
+        }
+        return new QFilter(field, op, value);
+    }
 }
